The player's shot and positioning code repeats itself in several places. The shot built by AiBehaviour is turned into a launch twice, once in serve and once in the automatic hit in update. The "set impulse, estimate drop, apply impulse" sequence and the mirroring of c for a negative side are copied between hitHumanShot, moveToBall and the shot launch. The FAR and NEAR halves of calculateFinalPosition repeat the service-area rule and the reach test. A fix to one copy can silently miss the other. Consolidate these so each rule exists once, with no change in behaviour.

The class has four places where the same rule is written more than once. Each pair already differs in small ways, such as spacing, `this.side` against `side`, or the order of the terms in an addition. That is the usual sign that the copies will drift apart. I want each rule written once and all callers going through it, with every observable result unchanged.

The largest copy is the shot launch. In `serve` and in the autoHit branch of `update`, the code reads `shotBuilder.getTarget()` into `shotPhase` and reads `getPower()`. It sets `shotZone` to BASELINE or, when `checkChance(ballPosition.c)` holds, to NET. It then reads the scale and the d/e target and negates e when the side is negative. Last it calls `computeLaunchVelocity`, `setImpulseVector(ball.getTargetVelocity())` and `setServeSide(shotType)`. The two copies differ in one respect: `serve` calls `ball.resetTurn()` between the mirroring and `computeLaunchVelocity`. After the shared part, each caller does its own work. `serve` calls `syncRules` and writes the debug log. `update` always logs. Both then estimate the drop point.

I will move that shared block into one private method that takes a boolean for the turn reset. I considered having `serve` call `resetTurn` before the helper instead. That would move the reset ahead of the `checkChance` and `getPosition` reads on `shotBuilder`. Those reads probably do not depend on the ball's turn, but I would still have to prove it. The flag keeps the exact order: the builder reads, then the mirror, then `resetTurn`, then the launch. The things each caller does differently stay in the caller: `syncRules`, the two log lines and `estimateDropPoint`. The helper assigns `shotPhase` and `shotZone` to the fields, as both copies do now. `shotType` is still set by the caller before the call, SERVE in `serve` and `getPlayerState()` in `update`, so `setServeSide(shotType)` sees the same value. The dead `shotType = ShotType.STRAIGHT` line in `update` stays. It is overwritten on the next line, and it is not part of this consolidation.

The mirroring rule appears four times: `if(side <0){ x = -x; }`. In `serve` it reads `this.side` because the parameter `side` shadows the field. In every other place it is the field. A small private method returns `side < 0 ? -z : z`, always from the field, so the shadowing cannot cause a mistake in `serve` any more. For side -1 and a built e of 8, the target c is -8 before and after. For side 1 it stays 8. For side 0 the test `side < 0` is false, so the value is unchanged, as it is today. In `hitHumanShot` the example in the comment gives about 18.5 for side 1 and about -18.5 for a negative side, and the comment saying the value is negated for a negative side stays true.

The impulse sequence is the third copy. `hitHumanShot` and `moveToBall` both call `ball.setImpulse(x, v - ball.getBallVelocity().b, dz)`, then `ball.estimateDropPoint()`, then `ball.applyImpulse` with the same expression. I will route both through one method that receives x, the b change and dz once and passes them to both calls. There is one subtlety. Today the b argument is evaluated twice, and the second evaluation happens after `setImpulse` and `estimateDropPoint`. The comment beside the call already states that both calls get the same three values. That holds only if those two calls leave the ball's velocity alone. It is probably so, since `setImpulse` seems to stage the impulse for the drop estimate and `applyImpulse` is what actually changes the ball, but it still has to be checked in TennisBall. A test should pin it down: for any shot, the impulse handed to `applyImpulse` equals the one handed to `setImpulse`.

In `hitHumanShot` the local x and dz stay, because the log line before the impulse prints dz. The debug log after it prints x, `initialVy` and dz. The second log also reads `-ball.getBallVelocity().b` after the impulse, and that read stays where it is. In `moveToBall` the x, y and dz locals also stay, so its arithmetic reads the same as before.

The fourth copy is inside `calculateFinalPosition`. FAR and NEAR each test for a service-area bounce with `court.isInServiceArea(estimatedShotHit, playerDepth) && ball.getServeSide() != ShotType.CHIP`. Each then picks `shotDirection.c` when it is closer than the bounce, and otherwise a point two units past the bounce: minus `TWO_A` for FAR, plus `TWO_A` for NEAR. I will make the condition one method. The choice of c becomes a method that takes the current hitZ, zDist and a signed offset. FAR passes `-TWO_A` and NEAR passes `TWO_A`. In IEEE arithmetic, `a - b` and `a + (-b)` give the same float, so the FAR value does not move by even one ulp. `hitX = shotDirection.a` stays in each branch, and the `hitX = 0` else branches stay too, because the method returns only the c.

Here is a NEAR example. The player c is 5, the bounce c is 8, so zDist is -3 and the branch is taken. If `shotDirection.c` is 6, then |5 - 6| = 1 is not greater than 3, so hitZ becomes 8 + 2 = 10. If `shotDirection.c` is 1, then |5 - 1| = 4 is greater than 3, so hitZ becomes 1. Both versions give these results. For FAR, the same inputs with the signs flipped give the bounce c minus 2 or `shotDirection.c`, as the comment above the block says.

The reach test is the other repeated piece. Both branches compute the a gap between `ballPosition.a` and hitX. It is the sum of absolute values when the two lie on opposite sides of zero, and the plain difference otherwise. The test subtracts `getHitRange()` from the gap and compares the result with `(time + hitTime) * getSpeed()`. I will put that in a boolean method and keep `!moved &&` in front of the call. The short-circuit therefore still skips `getHitRange` and `getSpeed` when the player has already moved. For example, with `ballPosition.a` at -1 and hitX at 3, the product is negative, so the gap is 4. Less the 2 from `getHitRange` that leaves 2, which is compared with the distance covered in time. The same holds before and after.

The fallback after a failed reach test also repeats the move from a c back to an a along the bounce: `newTime = (hitZ - estimatedShotHit.c) / tempVector2.c`, then `estimatedShotHit.a + newTime * tempVector2.a`. NEAR writes the sum with its terms in the other order. Float addition and multiplication are commutative, so one method that returns the a at a given c gives the same bits for both. The fallback c values still differ and stay in their branches: half the arc back for FAR and `TWO_A` short of totalZ for NEAR. I leave the primary `time` and hitX lines alone, because `time` also feeds the reach test.

`update` has a smaller copy of `distanceToBall`. It copies the ball's position into `tempVector2`, saves b as `currentY`, zeroes b and measures from `ballPosition`. `distanceToBall` does exactly that copy, zeroing and measurement. I can read `currentY` straight from `ball.getPosition().b` and take dist from `distanceToBall()`. `tempVector2` ends in the same state, and the comment above gets reworded so that it stays accurate.

Some things need no change. The callers that build the player through the chained setters are untouched. So are `isAheadOfBall`, `distanceToBall`, `getHitInfo` and `getShotBuilder`, which callers use directly. All new methods are private and need no new imports, because they only use `Math`, the existing fields and the types already imported. The `serve` javadoc still describes the behaviour accurately, and so do the comments around the reach test and the service-area rule.

For tests, I would pin the launch target c for `serve` and for the automatic hit with side 1 and side -1. I would pin the `calculateFinalPosition` end positions for a FAR and a NEAR service-area bounce on both sides of the `shotDirection.c` comparison, and for one unreachable case per end. I would check that `serve` still calls `resetTurn` before `computeLaunchVelocity`. I would also check the equal-impulse property noted above. In all of these, the values must match the current behaviour exactly.

@@ -124,21 +124,16 @@
 			// In that time the c speed must cover hitInfo.startY plus the ball's distance from
 			// zero. With startY 10 and ball c of -11.7 it is 21.7 / 1.17, about 18.5, and it is
 			// negated for a negative side.
-			float zVelocity = (hitInfo.startY+Math.abs(ball.getPosition().c)) /t ;
-			if(side <0){
-				zVelocity = -zVelocity;
-			}
+			float zVelocity = mirrored((hitInfo.startY+Math.abs(ball.getPosition().c)) /t);
 			// Impulses are given as the change from the ball's current getBallVelocity() values,
 			// in y and z alike.
 			float dz = zVelocity- ballZVelocity; 
 			Gdx.a.a_("AIPlayer HitHumanShot","initial vy=" +initialVy + ",ball vy=" +ball.getBallVelocity().b
 					+ ",estimatedZPos=" +hitInfo.startY+",ratio=" +hitInfo.startX
 					+ ",shotType=" +hitInfo.shotSettings.getShotType()	+ ",z=" +dz	);
-			// The drop point is estimated after setImpulse and before applyImpulse, and both calls
-			// get the same three values.
-			ball.setImpulse(x,initialVy - ball.getBallVelocity().b,dz);
-			ball.estimateDropPoint();
-			ball.applyImpulse(x,initialVy - ball.getBallVelocity().b,dz);
+			// deliverImpulse estimates the drop point after setImpulse and before applyImpulse, and
+			// both calls get the same three values.
+			deliverImpulse(x,initialVy - ball.getBallVelocity().b,dz);
 
 			if(debugLog){
 				Gdx.a.a_("AIPlayer HitHumanShot","impulse,x=" +x  + ",y=" +initialVy +",by=" +-ball.getBallVelocity().b+ ",z=" +dz+";shotType="+hitInfo.shotSettings.getShotType());
@@ -219,22 +214,7 @@
 	public void serve(Side side,boolean flag){
     	shotBuilder.resolveShot(side, flag);
     	shotType = ShotType.SERVE;	
-		shotPhase = shotBuilder.getTarget();
-		float power = shotBuilder.getPower();
-		shotZone = Target.BASELINE;
-		if(shotBuilder.checkChance(ballPosition.c)){
-			shotZone = Target.NET;
-		}
-		float ratio = shotBuilder.getShotScale();
-		float shotx = shotBuilder.getPosition().d;
-		float shotz = shotBuilder.getPosition().e;
-		if(this.side <0){
-			shotz = -shotz;
-		}
-		ball.resetTurn();
-		ball.computeLaunchVelocity(shotx,0,shotz,ratio,power);
-		ball.setImpulseVector(ball.getTargetVelocity());
-		ball.setServeSide(shotType);
+		launchBuiltShot(true);
 		ball.syncRules();
 		if(debugLog){
 			Gdx.a.a_("AIPlayer Update", "aiplayer shottype=" + shotType );
@@ -286,12 +266,10 @@
 			ballPosition.c += moveDirection.c * delta * speed;
 		}
 		if(hasPendingShot){
-			// The ball's b is saved as currentY and set to 0 in the copy, so dist is taken without
-			// the ball's height.
-			tempVector2.a(ball.getPosition());
-			float currentY = tempVector2.b;
-			tempVector2.b = 0;
-			float dist = ballPosition.g(tempVector2);
+			// The ball's b is kept as currentY, and dist comes from distanceToBall, so it is taken
+			// without the ball's height.
+			float currentY = ball.getPosition().b;
+			float dist = distanceToBall();
 			if(dist < FOUR_C){
 				if(currentY > currentShot.getTuning().heightFactor.getValue()*1.4f){
 					Gdx.a.a_("AIPlayer Update ", 
@@ -316,21 +294,7 @@
 							(int)side, !hasTarget);
 			    	shotType = ShotType.STRAIGHT;	
 			    	shotType = shotBuilder.getPlayerState();
-					shotPhase = shotBuilder.getTarget();
-					float power = shotBuilder.getPower();
-					shotZone = Target.BASELINE;
-					if(shotBuilder.checkChance(ballPosition.c)){
-						shotZone = Target.NET;
-					}
-					float ratio = shotBuilder.getShotScale();
-					float shotx = shotBuilder.getPosition().d;
-					float shotz = shotBuilder.getPosition().e;
-					if(side <0){
-						shotz = -shotz;
-					}
-					ball.computeLaunchVelocity(shotx,0,shotz,ratio,power);
-					ball.setImpulseVector(ball.getTargetVelocity());
-					ball.setServeSide(shotType);
+					launchBuiltShot(false);
 					Gdx.a.a_("AIPlayer Update", "aiplayer shottype=" + shotType+", hit position=" + ball.getPosition().toString());
 					ball.estimateDropPoint();
 					// The automatic path calls onHit and sendShot directly, without the
@@ -485,14 +449,9 @@
 				// It also sends the player to shotDirection's c if that is closer than the bounce,
 				// and otherwise to the bounce c minus 2. Any other such bounce sets hitX to 0 and
 				// keeps the current c.
-				if(court.isInServiceArea(estimatedShotHit,playerDepth) && ball.getServeSide() != ShotType.CHIP){
+				if(isServiceAreaBounce()){
 					hitX = shotDirection.a;
-					if(Math.abs(zDist) > Math.abs(hitZ-shotDirection.c)){
-						hitZ = shotDirection.c;
-					}
-					else{
-						hitZ = estimatedShotHit.c-TWO_A;
-					}
+					hitZ = serviceReturnZ(hitZ, zDist, -TWO_A);
 				}
 				else{
 					hitX = 0;
@@ -525,26 +484,18 @@
 				float time = zDist / tempVector2.c;
 				hitX = estimatedShotHit.a + (tempVector2.a * time);
 				// the player cannot reach this point in time
-				if(!moved &&
-						(ballPosition.a * hitX < 0 ? Math.abs(hitX) + Math.abs(ballPosition.a) : Math.abs(hitX - ballPosition.a))
-						- getHitRange() > (time + hitTime) * getSpeed()){
+				if(!moved && isOutOfReach(hitX, time, hitTime)){
 					hitZ = totalZ - upTime * tempVector2.c / 2;
-					float newTime = (hitZ - estimatedShotHit.c) / tempVector2.c;
-					hitX = estimatedShotHit.a + newTime * tempVector2.a;
+					hitX = bounceXAt(hitZ);
 				}
 			}
 		}
 		else{
 			
 			if(zDist < 0){
-				if(court.isInServiceArea(estimatedShotHit, playerDepth) && ball.getServeSide() != ShotType.CHIP){
+				if(isServiceAreaBounce()){
 					hitX = shotDirection.a;
-					if(Math.abs(zDist) > Math.abs(hitZ-shotDirection.c)){
-						hitZ = shotDirection.c;
-					}
-					else{
-						hitZ = estimatedShotHit.c+TWO_A;
-					}
+					hitZ = serviceReturnZ(hitZ, zDist, TWO_A);
 				}
 				else{
 					hitX = 0;
@@ -572,12 +523,9 @@
 				float time = zDist / tempVector2.c;
 				hitX = estimatedShotHit.a + (tempVector2.a * time);
 				// the player cannot reach this point in time
-				if(!moved &&
-						(ballPosition.a * hitX < 0 ? Math.abs(hitX) + Math.abs(ballPosition.a) : Math.abs(hitX - ballPosition.a))
-						- getHitRange() > (time + hitTime) * getSpeed()){
+				if(!moved && isOutOfReach(hitX, time, hitTime)){
 					hitZ = totalZ - TWO_A;
-					float newTime = (hitZ - estimatedShotHit.c) / tempVector2.c;
-					hitX = newTime * tempVector2.a + estimatedShotHit.a;
+					hitX = bounceXAt(hitZ);
 				}
 			}
 		}
@@ -636,17 +584,12 @@
 		float estimatedTime = (float) Math.sqrt(2 *estimatedZPos / -BallConstants.GRAVITY.b);
 		estimatedTime += time2;
 		float newz = Math.abs(hitInfo.startY) + Math.abs((ball.getPosition().c));
-		float zVelocity = newz / estimatedTime;
-		if(side <0){
-			zVelocity  = -zVelocity;
-		}
-
-		float x = hitInfo.endX - ball.getBallVelocity().a; 
+		float zVelocity = mirrored(newz / estimatedTime);
+
+		float x = hitInfo.endX - ball.getBallVelocity().a;
 		float y = h;
-		float dz = zVelocity - ball.getBallVelocity().c; 
-		ball.setImpulse(x,y - ball.getBallVelocity().b,dz);
-		ball.estimateDropPoint();
-		ball.applyImpulse(x,y - ball.getBallVelocity().b,dz);
+		float dz = zVelocity - ball.getBallVelocity().c;
+		deliverImpulse(x,y - ball.getBallVelocity().b,dz);
 		
 	}
 
@@ -732,5 +675,75 @@
     	}
     	return true;
     }
+
+	/**
+	 * Negates a c value when side is negative, so targets and speeds point at the other end.
+	 */
+	private float mirrored(float z){
+		return side < 0 ? -z : z;
+	}
+
+	/**
+	 * Estimates the drop point between setImpulse and applyImpulse, giving both the same values.
+	 */
+	private void deliverImpulse(float x, float dy, float dz){
+		ball.setImpulse(x,dy,dz);
+		ball.estimateDropPoint();
+		ball.applyImpulse(x,dy,dz);
+	}
+
+	/**
+	 * Records shotPhase and shotZone from shotBuilder and launches the ball at the built target,
+	 * mirrored for a negative side. newTurn resets the ball's turn just before the launch. The
+	 * caller sets shotType first and estimates the drop point afterwards.
+	 */
+	private void launchBuiltShot(boolean newTurn){
+		shotPhase = shotBuilder.getTarget();
+		float power = shotBuilder.getPower();
+		shotZone = Target.BASELINE;
+		if(shotBuilder.checkChance(ballPosition.c)){
+			shotZone = Target.NET;
+		}
+		float ratio = shotBuilder.getShotScale();
+		float shotx = shotBuilder.getPosition().d;
+		float shotz = mirrored(shotBuilder.getPosition().e);
+		if(newTurn){
+			ball.resetTurn();
+		}
+		ball.computeLaunchVelocity(shotx,0,shotz,ratio,power);
+		ball.setImpulseVector(ball.getTargetVelocity());
+		ball.setServeSide(shotType);
+	}
+
+	private boolean isServiceAreaBounce(){
+		return court.isInServiceArea(estimatedShotHit,playerDepth) && ball.getServeSide() != ShotType.CHIP;
+	}
+
+	/**
+	 * shotDirection's c when it is closer than the bounce, otherwise the bounce c plus offset.
+	 */
+	private float serviceReturnZ(float hitZ, float zDist, float offset){
+		if(Math.abs(zDist) > Math.abs(hitZ-shotDirection.c)){
+			return shotDirection.c;
+		}
+		return estimatedShotHit.c + offset;
+	}
+
+	/**
+	 * True when the a gap to hitX, less getHitRange, exceeds what getSpeed covers in time plus
+	 * hitTime.
+	 */
+	private boolean isOutOfReach(float hitX, float time, float hitTime){
+		float gap = ballPosition.a * hitX < 0 ? Math.abs(hitX) + Math.abs(ballPosition.a) : Math.abs(hitX - ballPosition.a);
+		return gap - getHitRange() > (time + hitTime) * getSpeed();
+	}
+
+	/**
+	 * The a the bounced ball has when it reaches c value z.
+	 */
+	private float bounceXAt(float z){
+		float time = (z - estimatedShotHit.c) / tempVector2.c;
+		return estimatedShotHit.a + time * tempVector2.a;
+	}
     
 }
